Paging of a gallery's products tab is not coordinated. Each time the list reports that its bottom was reached, another fetch goes out, even while one is still pending or after a short batch has shown there is nothing more. A refresh while a fetch is pending clears the list, but the late answer is still appended to it, ahead of or mixed with the fresh first page. The products tab should run at most one fetch at a time, stop asking once the last page has arrived, and never show a batch that belongs to the list a refresh replaced.

Today the products page is driven by two entry points. The bottom-reached listener calls requestProductsPage, which stores the page number reported by the view into mCurrentPage and calls presenter.fetchProducts straight away. resetGalleryProducts clears the view, sets mCurrentPage to 1 and also calls fetchProducts straight away. Nothing records that a fetch is outstanding, so neither entry point knows whether the presenter is already working on something.

The answers come back through addProducts and showError. addProducts appends whatever list it is given and hides the footer when the batch is shorter than PRODUCTS_PER_LIMIT. showError resolves the throwable and hides the footer. Neither callback knows which request it answers, because the callback interface carries only the products or the throwable and no page number.

That leads to three concrete faults. First, every bottom-reached report becomes a fetch, so a list that reports the bottom more than once while the next page is loading sends the same kind of request several times and appends what comes back each time. Second, a short batch hides the footer but does not stop paging: a later bottom report still goes to the presenter. Third, a reset that lands while a fetch is in flight leaves that fetch running; its answer then reaches addProducts after resetProducts has cleared the list.

A worked case for the third fault: the list holds pages 1 and 2, the request for page 3 is in flight, and the activity calls resetGalleryProducts, which it does when it wants the tab refreshed. Today the view is cleared, mCurrentPage becomes 1 and page 1 is requested. If the page 3 batch of 20 lands first, the cleared list starts with page 3's items, then page 1's items follow, and the view goes on from there with a list that no longer matches any page order. With the new lines the reset sees the pending fetch, clears the view, and only marks that a reset is waiting. When the page 3 answer lands it is dropped, mCurrentPage is set to 1 and page 1 is requested; the list ends up holding exactly page 1, and the next bottom report asks for page 2.

I considered cancelling the outstanding work instead, since the presenter already has cancel, called from onDestroy. But that method is meant for the host going away, and it probably disposes of the presenter's subscriptions for good, in which case later fetches would silently do nothing. Sending the fresh fetch alongside the stale one is no better: the callbacks cannot say which request they answer, and the two answers may arrive in either order. Waiting for the stale answer and then starting over keeps at most one fetch outstanding at any time, so every answer can be attributed to the single request that is pending. That is why the reset is deferred rather than raced.

So the adapter gets three flags next to mCurrentPage: one saying a products fetch is outstanding, one saying the last page has arrived, and one saying a reset waits for the outstanding answer. All fetches go through one helper that sets the outstanding flag before calling the presenter, and both callbacks call a second helper that clears that flag and, if a reset was waiting, starts page 1 and tells the caller to drop the answer it was handed.

Dropping bottom reports while a fetch is outstanding creates a subtlety with the page number. The view hands over a page number of its own; if it counts reports internally, a dropped report would make its next report name a page one further on, and a page would be skipped. So the page is now counted in the adapter: each fetch that is actually sent asks for mCurrentPage plus one, and the page argument of the listener is ignored just as the id already is. In the ordinary case, one report per loaded page, this gives the same sequence as before, 2, 3, 4 after a reset to 1. The comment at the listener and the parameter doc of requestProductsPage have to say that both values are now unused.

The end of the list is recorded where it is detected: when addProducts gets fewer items than PRODUCTS_PER_LIMIT, the flag is set as the footer is hidden, and requestProductsPage refuses to fetch afterwards. A reset clears it, since the refreshed list starts from page 1 again. When the total is an exact multiple of 20, a full batch still leaves paging open, and the further empty batch is what sets the flag, matching the existing comment in addProducts.

Errors need a decision. Today showError hides the footer, which already looks like the end of the list to the user. I make a fetch error stop paging until the next reset, so the behaviour matches what the hidden footer suggests, instead of leaving a list with no footer that still fires requests on scroll. The presenter probably also reports failed favorite changes through showError. For an error that arrives while no fetch is outstanding, I therefore only hide the footer as before and leave paging alone, so a favorite failure on an idle list does not end paging. The error message is still resolved first in every case.

There is a residual case I cannot rule out from the callback signatures: a favorite failure that arrives while a products fetch is outstanding is indistinguishable from a fetch failure. It then ends the outstanding state early and, unless a reset was waiting, stops paging; if a reset was waiting, page 1 is started before the real stale batch lands. That is the same attribution limit the interface imposes everywhere; it is narrower than today's behaviour, where every stale answer is shown, and a test of the presenter should probably confirm whether favorite failures really share this path.

An error that lands while a reset waits is treated like a dropped answer: the fresh page 1 fetch starts and the footer is left alone, because the cleared list is about to be filled and should keep showing that it is loading. The reset itself still calls resetProducts immediately, so the old items vanish at once; only the network request is deferred. While the reset waits, bottom reports from the emptied list are refused because a fetch is outstanding.

The first fetch when position 0 is instantiated goes through resetGalleryProducts as before. At that point no fetch can be outstanding, so it requests page 1 directly and the behaviour there is unchanged. The class comment describing the paging state as only the last requested page needs to mention the new rules, and the doc on mCurrentPage stays true because it still holds the last page actually requested.

Nothing callers use changes shape. The constructor, the GalleryPagerTab positions, resetGalleryProducts(MinneUser) and onDestroy keep their signatures, and the activity's call to reset still clears the list and ends up fetching page 1; the only difference the activity could notice is that the fetch may start a moment later when one was pending.

A test should pin down these cases with a fake presenter: two bottom reports during one pending fetch produce one request; a batch of 7 followed by a bottom report produces no request; a reset while page 3 is pending yields no request until page 3 answers, then a request for page 1, and page 3's items never reach the view; a fetch error followed by a bottom report produces no request, while a reset afterwards requests page 1 again.

@@ -5,7 +5,9 @@
  * calls the presenter, and the presenter answers through the callback methods here (addProducts,
  * showError, changeFavorite), which update that page. Those callbacks and resetGalleryProducts all
  * use the products view, so position 0 must be instantiated before any of them runs. Paging state
- * is the last requested page number, restarted at 1 on reset.
+ * is the last requested page number, restarted at 1 on reset. At most one products fetch runs at a
+ * time; paging stops after a short batch or a failed fetch until the next reset, and a reset that
+ * arrives while a fetch runs waits for its answer, drops it, and then requests page 1.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.adapter;
 
@@ -87,6 +89,20 @@
      * Last requested products page, counted from 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a products fetch waits for its answer; no other fetch is sent meanwhile.
+     */
+    private boolean mProductsLoading = false;
+    /**
+     * True once a batch shorter than the page size, or a fetch error, arrived; no further page is
+     * requested until the next reset.
+     */
+    private boolean mProductsEndReached = false;
+    /**
+     * True when a reset arrived while a fetch was in flight; that fetch's answer is dropped and
+     * page 1 is requested once it lands.
+     */
+    private boolean mResetPending = false;
     private MinneUser currentUser;
     /**
      * Assigned only when position 0 is instantiated.
@@ -147,7 +163,8 @@
                 mProductsView = new ProfileProductsView(mUser, mParentActivity);
                 pageLayout = mProductsView;
 
-                // The view reports an id and a page number; only the page is passed on.
+                // The view reports an id and a page number; neither is used, since the shown
+                // user's ID is fetched and the next page is counted here.
                 mProductsView.setOnBottomReachedListener((id, page) -> requestProductsPage(id, page));
                 mProductsView.setOnFavoriteChangedListener(product -> onFavoriteChanged(product));
 
@@ -191,12 +208,41 @@
      * Handle products page request.
      *
      * @param id Ignored; the shown user's ID is used.
-     * @param page Products page.
+     * @param page Ignored; the next page is counted here, so a report dropped while a fetch is in
+     *             flight cannot make a page get skipped.
      */
     private void requestProductsPage(int id, int page) {
-        // Records the page and fetches the shown user's products for it, 20 per page.
-        mCurrentPage = page;
+        // Only one fetch runs at a time and none follows the last page; otherwise the page after
+        // the last requested one is fetched for the shown user, 20 per page.
+        if (mProductsLoading || mProductsEndReached) {
+            return;
+        }
+        mCurrentPage++;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Fetch the shown user's products for the current page and mark the fetch as in flight.
+     */
+    private void fetchCurrentPage() {
+        mProductsLoading = true;
         presenter.fetchProducts(mUser.getId(), PRODUCTS_PER_LIMIT, mCurrentPage);
+    }
+
+    /**
+     * End the fetch in flight. When a reset waited for it, page 1 is requested instead.
+     *
+     * @return true if the answer belongs to the list a reset replaced and must be dropped.
+     */
+    private boolean finishProductsFetch() {
+        mProductsLoading = false;
+        if (!mResetPending) {
+            return false;
+        }
+        mResetPending = false;
+        mCurrentPage = 1;
+        fetchCurrentPage();
+        return true;
     }
 
     /**
@@ -236,28 +282,48 @@
 
     public void resetGalleryProducts(MinneUser user) {
         // The user argument is not read; the shown user's ID is used, and the page number is
-        // restarted at 1 after the list is cleared.
+        // restarted at 1 after the list is cleared. A fetch still in flight belongs to the old
+        // list: its answer is dropped and page 1 is requested once it lands.
         mProductsView.resetProducts();
 
+        mProductsEndReached = false;
+        if (mProductsLoading) {
+            mResetPending = true;
+            return;
+        }
         mCurrentPage = 1;
-        presenter.fetchProducts(mUser.getId(), PRODUCTS_PER_LIMIT, mCurrentPage);
+        fetchCurrentPage();
     }
 
     @Override
     public void showError(Throwable throwable) {
         // A new resolver handles each error; the footer is hidden as it is after the last page.
+        // A failed fetch also stops paging until the next reset, unless a reset waited for it, in
+        // which case page 1 is already being fetched and the footer stays.
         ApiErrorResolver apiErrorResolver = new ApiErrorResolver(mParentActivity);
         apiErrorResolver.resolve(throwable);
+        boolean wasLoading = mProductsLoading;
+        if (finishProductsFetch()) {
+            return;
+        }
+        if (wasLoading) {
+            mProductsEndReached = true;
+        }
         mProductsView.hideFooter();
     }
 
     @Override
     public void addProducts(List<Product> products) {
+        // A batch answering a fetch that a reset overtook is dropped.
+        if (finishProductsFetch()) {
+            return;
+        }
         mProductsView.addProducts(products);
         // With a limit of 20, a batch of 20 keeps the footer for another request while a batch of
         // 7 hides it; when the total is an exact multiple of 20, the footer goes only after a
         // further, empty batch.
         if (products.size() < PRODUCTS_PER_LIMIT) {
+            mProductsEndReached = true;
             mProductsView.hideFooter();
         }
     }
